A list dialog that is kept and shown again still has the title and subtitle from its first show, even if they were set to something else in between. If it had no items the first time, items supplied later never appear, and since it cannot be cancelled, the user is stuck. Each time the dialog is shown, it should present the title, subtitle, items and listener it currently holds.

The setters only store values, and the code that puts them on screen runs in onCreate. Android calls onCreate once per Dialog object, on the first show, so a title or subtitle stored after that reaches no view. The class comment admits this by asking for everything to be set before the first show, but nothing enforces it, and a caller who keeps the dialog in a field gets old text silently. The empty-items branch is worse: it returns before any adapter is set, and because onCreate never runs again, that list stays empty for the life of the object.

The work splits naturally in two. Inflating the layout, finding the views and calling setCancelable(false) are one-time jobs and belong in onCreate. Filling the title, subtitle and list depends on the current fields and belongs in onStart, which Dialog calls each time it is shown after being dismissed, and on the first show right after onCreate. The alternative is to have every setter push its value into its view. That needs a check in each one for whether the views exist yet, and the item setters would also have to cope with an adapter that was never created. Reading the fields at one point per show is simpler and leaves the setters as plain stores.

Take a dialog first shown with the title "Photo", dismissed, given "File" through setTitle and shown again. At present the second show still reads "Photo"; with the binding in onStart it reads "File". Take another first shown with null items and then given "Open" and "Delete". At present the second show has no rows and no way out by the back key; afterwards it has two rows to tap.

Running the binding repeatedly makes the opposite transition matter too. If the first show has items and the second has null or an empty array, returning early would leave the earlier adapter attached, and that adapter probably reads the item field directly, so a null there would fail. The empty branch therefore has to clear the adapter before it returns. The listener fallback is now considered on every show with items, so a listener reset to null between shows gets the default one again. Building a fresh adapter each time probably also puts the list back at the top, which suits a newly opened dialog. Changing the title while the dialog is on screen still waits for the next show, and I keep that limit stated in the setTitle comment.

The comments that tie the stored values to onCreate become false and need rewording. A test should show, dismiss, change and show again, checking the title text, a subtitle going from text to empty and back, and the row count going from none to two and from two to none. It should also confirm that a dialog shown only once looks as it does today.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog showing an optional title, an optional subtitle and a list of text
  * items, where tapping an item dismisses the dialog and reports its position. The constructors and
- * setters only store title, subtitle, items and listener. onCreate reads these when the dialog is
- * first created, so they need to be set before the first show. Each row uses a bottom-style layout
- * for the last item and a middle-style layout for the rest.
+ * setters only store title, subtitle, items and listener. onStart reads these each time the dialog
+ * is shown, so a change made while it is dismissed appears at the next show. Each row uses a
+ * bottom-style layout for the last item and a middle-style layout for the rest.
  */
 package cn.cylelia.app.common.view;
 
@@ -36,7 +36,7 @@
     private Context mContext;
 
     /**
-     * Fallback used when no listener has been set by onCreate time; it only dismisses.
+     * Fallback used when no listener has been set by the time of a show; it only dismisses.
      */
     public OnItemClickListener defaultListener = new OnItemClickListener() {
         @Override
@@ -78,6 +78,15 @@
         // Back presses therefore do not close the dialog; within this class only an item tap
         // dismisses it.
         setCancelable(false);
+    }
+
+    /**
+     * Fills the views from the stored fields. Unlike onCreate, this runs again when a dismissed
+     * dialog is shown once more, so a reused dialog presents its current content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Empty or null text hides the view instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
@@ -94,8 +103,10 @@
             mSubTitleView.setText(subtitle);
         }
 
-        // With no items, no adapter is set and the listener fallback below is skipped as well.
+        // With no items, any adapter from an earlier show is cleared and the listener fallback
+        // below is skipped as well.
         if (itemStrings == null || itemStrings.length == 0) {
+            mListView.setAdapter(null);
             return;
         }
 
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Only stores the title for onCreate; it does not touch a title view that has already been
-     * created.
+     * Only stores the title for the next onStart; a dialog that is already on screen keeps the
+     * title it shows until it is dismissed and shown again.
      */
     public CommonListDialog setTitle(String title) {
         this.title = title;
